The text list adapter ties its selection to view objects instead of to list items. In touch mode every rebind of the first row selects it again and reports it to the view model. So after the user picks another entry and scrolls back up, the choice silently jumps to the first item. Likewise, a recycled row that carried the highlight keeps it while showing a different string. The selection should belong to an item and survive scrolling and recycling. The first item should only be chosen automatically in touch mode while nothing has been selected yet.

Today the adapter keeps a Map<Boolean, View> called focusedViews. The key true holds the view that should be highlighted and the key false holds the view to unhighlight. Every click, focus gain and focus loss goes through updateFocus. updateFocus writes v under the hasFocus key, notifies model.onItemSelected on a gain, and then calls FocusUtils.setFocused for both slots. onItemClick first shifts the old true view into the false slot so that it gets cleared. This works while every view stays attached to the same string. A binding adapter recycles its views, though, and that breaks the assumption.

Two concrete problems follow from storing views. The first is in bindItem. In touch mode the branch `if(position==0)` calls updateFocus(childBinding.getRoot(), s, true) on every bind of position 0, not only the first one. Take a list "a", "b", "c", … in touch mode. The user clicks "c" at position 2, so the model gets onItemSelected("c") and the "c" row is highlighted. If the user scrolls down far enough for row 0 to be recycled and then scrolls back, bindItem runs for position 0 again. That calls onItemSelected("a") and moves the highlight to "a", and the user's choice is lost without any input. The second problem is that the view stored under true may be rebound to another position. Nothing in bindItem touches the highlight of other positions, so the view that showed "c" keeps its highlight when it is reused for, say, position 9.

The fix is to make the selection a property of the item. I replace the map with an int selectedPosition, which starts at a NO_SELECTION constant of -1. Next to it I keep a View selectedView, which is only the view that currently displays the highlight and may be null when the selected row is off screen. I considered keeping the map and patching bindItem around it. The map's two slots already confuse "selected" with "last focused", though, and its comment describes a mechanism that no longer fits. A position plus one view reference says exactly what is meant. Since the map goes away, the HashMap and Map imports go too.

A single private select(v, s, position) replaces updateFocus. It records the position and view, calls model.onItemSelected(s) as before, unhighlights the previous selectedView if it is a different view, and highlights v. The order is the old one: the model first, then clear, then set. Clicks call select directly, so onItemClick no longer needs the slot-shuffling trick. For focus I keep the old rule that only a gain notifies the model. On a loss the old code ended with the true slot re-highlighted and the losing view cleared only when it was not that same view. The new onItemFocus reproduces this by calling FocusUtils.setFocused(false, v) only when v is not selectedView. A D-pad user who moves focus from A to B therefore sees the same result in either event order: B ends highlighted and the model is told about B.

bindItem becomes the place where highlight follows the item. If the bound position equals selectedPosition, the root view becomes selectedView and is highlighted. Otherwise the root is unhighlighted, and if it was selectedView the reference is dropped, because that view now shows some other item. This handles recycling without relying on any notify method of the base adapter, whose exact API I would rather not depend on. The touch-mode branch now requires selectedPosition == NO_SELECTION as well as position 0. The first bind of row 0 still selects "a" and reports it, as it does now. Later rebinds only re-apply the highlight. In the earlier example, scrolling back after choosing "c" leaves selectedPosition at 2: row 0 is bound unhighlighted, no onItemSelected("a") is sent, and "c" is highlighted again when position 2 rebinds. The view reused for position 9 is explicitly unhighlighted.

The listeners now capture position alongside s, so click and focus handlers know which item they are selecting. Listeners are reassigned on every bind, so the captured position always matches the row's current item.

There are some edge cases. The first bind of an unselected row now calls FocusUtils.setFocused(false, root). A fresh row is presumably unhighlighted already, so this should be harmless. The old code even passed possibly-null views to setFocused, so the utility probably tolerates repeated calls. A row that keeps D-pad focus while being rebound to another item loses its highlight, because the highlight now follows the selected item rather than the focused view. That is the intended meaning. If the whole list is replaced, selectedPosition keeps its index. That matches the old behaviour, where the stale view simply stayed highlighted, and I leave data-set changes out of scope here.

Callers see only one difference: the view model no longer receives a repeated onItemSelected for the first item when row 0 is rebound after the first selection. The constructor signature and the model interaction on click and focus gain stay as they are.

A test should pin down the following. In touch mode, binding position 0 twice yields exactly one onItemSelected("a"). After a click on position 2, rebinding position 0 reports nothing and leaves that row unhighlighted. Binding the previously highlighted view to a non-selected position unhighlights it. Binding any view at the selected position highlights it. A focus loss on the selected view keeps it highlighted and does not notify the model.

@@ -11,9 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import qs.base.BaseBindingAdapter;
 import qs.binding.TextItemBinding;
@@ -22,45 +20,60 @@
 import qs.viewmodel.ItemListViewModel;
 
 public class TextListAdapter extends BaseBindingAdapter<String> {
+    /** Value of selectedPosition while no item has been selected yet. */
+    private static final int NO_SELECTION = -1;
+
     private final ItemListViewModel model;
     /**
-     * Holds at most two views: key true for the currently selected view, key false for the view to
-     * unhighlight.
+     * Position of the selected item, or NO_SELECTION. The selection belongs to the item, not to a
+     * view, so it survives views being recycled for other items.
      */
-    private final Map<Boolean, View> focusedViews;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The view currently showing the selection highlight, or null while the selected item has no
+     * bound view.
+     */
+    private View selectedView;
 
     public TextListAdapter(Context context, List<String> list, int layoutId, ItemListViewModel model) {
         super(context, list, layoutId);
         this.model = model;
-        this.focusedViews = new HashMap<>();
     }
 
     /**
-     * Moves the current selection into the false slot, so the clicked view takes the true slot and
-     * the old one is unhighlighted.
+     * Selects the clicked item; the previously highlighted view, if any, is unhighlighted.
      */
-    private void onItemClick(String s, View v) {
-        focusedViews.put(false, focusedViews.get(true));
-        updateFocus(v, s, true);
-    }
-
-    private void onItemFocus(String s, View v, boolean hasFocus) {
-        updateFocus(v, s, hasFocus);
+    private void onItemClick(String s, View v, int position) {
+        select(v, s, position);
     }
 
     /**
-     * A loss of focus stores v under false and so unhighlights it, while the true entry stays
-     * highlighted. Only a gain of focus notifies the model.
+     * Only a gain of focus changes the selection and notifies the model. A loss of focus leaves the
+     * selected item highlighted and only clears the highlight of a view that is not selected.
      */
-    private void updateFocus(View v, String s, boolean hasFocus) {
-        focusedViews.put(hasFocus, v);
+    private void onItemFocus(String s, View v, int position, boolean hasFocus) {
+        if (hasFocus) {
+            select(v, s, position);
+        } else if (v != selectedView) {
+            FocusUtils.setFocused(false, v);
+        }
+    }
 
-        if (hasFocus) {
-            model.onItemSelected(s);
+    /**
+     * Remembers the position of the selected item, reports it to the model and moves the highlight
+     * from the previously selected view to v.
+     */
+    private void select(View v, String s, int position) {
+        View previous = selectedView;
+        selectedPosition = position;
+        selectedView = v;
+
+        model.onItemSelected(s);
+
+        if (previous != null && previous != v) {
+            FocusUtils.setFocused(false, previous);
         }
-
-        FocusUtils.setFocused(false,focusedViews.get(false));
-        FocusUtils.setFocused(true,focusedViews.get(true));
+        FocusUtils.setFocused(true, v);
     }
 
     @Override
@@ -69,16 +82,25 @@
         // 67 is the generated data-binding variable id of the view model
         childBinding.setVariable(67, model);
 
-        // Touch mode has no D-pad focus, so binding position 0 selects the first item and reports
-        // it to the model.
-        if(DeviceUtils.isTouchMode()){
-            if(position==0){
-                updateFocus(childBinding.getRoot(),s ,true);
+        // Touch mode has no D-pad focus, so binding position 0 while nothing is selected yet selects
+        // the first item and reports it to the model. Later rebinds keep the user's choice.
+        View root = childBinding.getRoot();
+        if(DeviceUtils.isTouchMode() && selectedPosition==NO_SELECTION && position==0){
+            select(root, s, position);
+        } else if(position==selectedPosition){
+            // The highlight follows the selected item onto whichever view is bound to it.
+            selectedView = root;
+            FocusUtils.setFocused(true, root);
+        } else {
+            // A recycled view that showed the selection now shows another item.
+            if(root==selectedView){
+                selectedView = null;
             }
+            FocusUtils.setFocused(false, root);
         }
 
-        binding.getRoot().setOnClickListener(v -> onItemClick(s, v));
-        binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocus(s, v, hasFocus));
+        binding.getRoot().setOnClickListener(v -> onItemClick(s, v, position));
+        binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocus(s, v, position, hasFocus));
     }
 
 }
